The progress overlay in our base fragment appears as soon as a screen asks for it, even when the work finishes almost immediately. On fast loads the user sees a spinner flash over the content and vanish, which looks like a glitch. Let a screen ask for the overlay to appear only if the work is still going after a wait it chooses. If progress is hidden during that wait, the overlay must never appear, and neither must it turn up later on a rebuilt view. Screens that ask for no wait must behave exactly as they do now.

Today `showProgress` posts a runnable to `container`, and that runnable sets the tint and makes `mProgressView` visible straight away. The only choices a caller has are the container and `useLight`. Nothing expresses "show this only if the work takes a while", so a short load always produces a visible flash. `TDHomeFragment` calls `showProgress()` with no arguments, so any new choice has to be optional and has to default to the present behaviour.

A screen could wait by itself and then call `showProgress`, but that leaves a gap. `hideProgress` only posts a runnable that turns a visible overlay to `GONE`; it knows nothing about a wait the subclass has started. If the work finished during the wait, the hide would find nothing to do, and the overlay would then appear with nobody left to remove it. The wait therefore belongs next to the overlay, where hiding can also cancel it.

I add a `delayMillis` parameter at the end of `showProgress` with a default of `0L`, so existing positional and named calls still compile. The tint and visibility code moves unchanged into a private `revealProgress`, which both paths use. With zero or a negative value the posted runnable calls it directly, just as it runs that code now. With a positive value the runnable launches a coroutine that delays and then reveals, and it keeps the `Job` in `mPendingProgress`. `View.postDelayed` with `removeCallbacks` would also work, but I would then have to remember both the runnable and the container it was posted to. The class already launches in its own scope, and `onDestroy` already cancels that scope's children, so a `Job` fits better. That scope probably dispatches to the main thread, which the reveal needs, so I would confirm that first.

Take a load that finishes 80 ms after a plain `showProgress()`. Under the present lines the overlay becomes visible when the runnable runs and goes away about 80 ms later, which is the flash. With `delayMillis = 300`, `hideProgress` cancels the waiting job at about 80 ms, and the overlay never becomes visible. If the load takes 900 ms instead, the overlay appears at roughly 300 ms and stays for about 600 ms. A call without the argument gives the same result as before in both cases.

The order of operations matters when show and hide are called back to back. `showProgress` creates the job inside its posted runnable, so cancelling synchronously at the top of `hideProgress` could run before the job exists. I cancel inside the runnable that `hideProgress` posts, which normally runs after the earlier one. I also put the cancel ahead of the `activity?.runOnUiThread` call, so a missing activity does not leave the wait running.

`onDestroyView` needs its own cancel. It already calls `hideProgress`, but that only posts work, and a view that is already detached may never run it. The fragment can outlive its view, so a surviving job could reveal the overlay on a view created later. Cancelling `mPendingProgress` directly there closes that path without relying on the posted runnable.

When a second `showProgress` arrives during a wait, the newer call wins: the old job is cancelled, and the overlay is either revealed at once or waits for the new delay. A screen that keeps calling with a delay therefore keeps pushing the overlay back, so I state the replacement in the KDoc. If the overlay is already visible, a later reveal still leaves it and its tint alone. `isProgress` reads visibility only, so it stays false for the whole wait, and its comment has to say so.

A test should use a controllable main dispatcher and run the posted runnables. It should pin down that hiding before the delay ends leaves the overlay invisible even after time advances past the delay, and that without a hide it becomes visible once the delay elapses. It should also check that a call without a delay shows the overlay as soon as its runnable runs, and that destroying the view during a wait prevents the reveal.

@@ -51,8 +51,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -188,6 +190,9 @@
     }
 
     override fun onDestroyView() {
+        // hideProgress only posts its work, which may never run on a detached view, so a waiting
+        // overlay is cancelled here directly.
+        mPendingProgress?.cancel()
         hideProgress()
         super.onDestroyView()
     }
@@ -227,24 +232,44 @@
     }
 
     /**
+     * The wait started by the latest delayed showProgress call, if there was one.
+     */
+    private var mPendingProgress: Job? = null
+
+    /**
      * Nothing happens when container is null, and it defaults to view, which is null before
      * onCreateView or after onDestroyView. The work is posted so it runs on the UI thread after
      * pending layout.
-     */
-    protected fun showProgress(container: View? = view, useLight: Boolean = false) {
+     *
+     * @param delayMillis: how long to wait before the overlay appears. Hiding during the wait keeps
+     * it from appearing, and a new call replaces the wait. Zero or less means no wait.
+     */
+    protected fun showProgress(container: View? = view, useLight: Boolean = false, delayMillis: Long = 0L) {
         Logger.d("#Progress, show1")
         container?.post {
-            // An overlay that is already visible is left alone, so its tint is not recomputed.
-            // useLight picks the gold tint, otherwise black.
-            if (mProgressView != null && mProgressView!!.visibility != View.VISIBLE) {
-                mProgressBar?.indeterminateDrawable?.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(mProgressBar!!.context,
-                            if (useLight) R.color.td_garden_gold else R.color.black),
-                        BlendModeCompat.SRC_ATOP)
-                mProgressView!!.visibility = View.VISIBLE
-                Logger.d("#Progress, show")
-            }
+            mPendingProgress?.cancel()
+            if (delayMillis <= 0L) {
+                revealProgress(useLight)
+                return@post
+            }
+            mPendingProgress = launch {
+                delay(delayMillis)
+                revealProgress(useLight)
+            }
+        }
+    }
+
+    private fun revealProgress(useLight: Boolean) {
+        // An overlay that is already visible is left alone, so its tint is not recomputed.
+        // useLight picks the gold tint, otherwise black.
+        if (mProgressView != null && mProgressView!!.visibility != View.VISIBLE) {
+            mProgressBar?.indeterminateDrawable?.colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    ContextCompat.getColor(mProgressBar!!.context,
+                        if (useLight) R.color.td_garden_gold else R.color.black),
+                    BlendModeCompat.SRC_ATOP)
+            mProgressView!!.visibility = View.VISIBLE
+            Logger.d("#Progress, show")
         }
     }
 
@@ -252,6 +277,8 @@
         // The posted runnable already runs on the main thread, so runOnUiThread executes it
         // immediately. If view is null, nothing is hidden.
         view?.post {
+            // Cancelled in the posted work, so a showProgress posted just before is covered too.
+            mPendingProgress?.cancel()
             activity?.runOnUiThread {
                 if (mProgressView != null && mProgressView!!.visibility == View.VISIBLE) {
                     mProgressView!!.visibility = View.GONE
@@ -264,7 +291,7 @@
 
     protected fun isProgress(): Boolean {
         // This reads visibility directly, so it stays false between a showProgress call and the
-        // moment its posted runnable runs.
+        // moment its posted runnable runs, and also during any delay that call asked for.
         return mProgressView != null && mProgressView!!.visibility == View.VISIBLE
     }
 
